The branch-management list always shows every branch returned for the merchant. The adapter already knows each store's type code and turns it into a level label: main, independent or non-independent, with separate codes for the small and micro variants. The hosting screen still cannot narrow the list to one kind of store.

We want the screen to be able to say "show only these store types" and later "show everything again". The caller's list should stay the single source of data, so refreshing it keeps working as it does now. With many branches, picking out the independent ones by eye is slow.

The adapter works straight from the list handed to its constructor. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`. Every bean becomes one row, and that row shows the name with the branch suffix, the store code, a level label from the switch on `getStoreType()`, and the legal-person contact. The activity builds the adapter with `this` and its own `list`. It probably fills that list from a request and then tells the adapter the data changed. The adapter never copies the list, so whatever the activity puts in it shows up on the next refresh.

Nothing in the adapter lets a caller narrow the rows. The only type knowledge is the switch. It maps "1" and "11" to main-store labels, "2" and "12" to "独立", and "3" and "13" to "非独立". If the activity wanted a filter today, it would have to keep a second list, copy the matching beans into it and hand that copy to the adapter. Then it would have to keep both lists in sync whenever data reloads. That is clumsy, and it is easy to get wrong.

I want the adapter to hold an optional set of store-type codes. When the set is empty the adapter behaves exactly as now. When it is not empty, only beans whose `getStoreType()` is in the set become rows, in their original order. The public entry point is a varargs setter. It takes the codes to show, clears and refills the set, and calls `notifyDataSetChanged()`. Calling it with no codes, or with a null array, empties the set and shows everything again.

The filter works on codes, not on level names. The switch maps two codes onto the same label: "2" and "12" both read "独立", and "3" and "13" both read "非独立". Passing codes lets the screen choose exactly which ones it means, for example just the small and micro variants. A filter by label would hide that difference. It would also tie filtering to the display strings, which may be reworded later. A small read-only getter for the current codes lets the screen show which filter is active without being able to change the set behind the adapter's back.

The main design question is where the filtered rows live. One option is to build a filtered copy once in the setter and serve rows from it. But the activity keeps mutating its own `list` and refreshes the adapter. A cached copy would go stale on the next reload unless the adapter also registered a data observer to rebuild it. Observer callbacks that come from item-range notifications do not fit a filtered view at all. So I compute the shown rows on demand in a private helper. If the filter is empty, it returns `list` itself, so the usual path costs nothing extra and stays the same object. Otherwise it walks `list` and collects the matching beans. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the bound beans always agree with each other and with the caller's current list.

This costs a pass over the list per call while a filter is on. `getItemCount` and each bind both trigger one. A merchant's branch list is small, so I accept this to avoid a cache that can go stale. If branch lists ever grow to thousands of entries, a cached filtered list with an observer would be the next step. I would not take that step now.

Here is an example. Say `list` holds three beans with store types "1", "2" and "12", in that order. Under the present lines `getItemCount` returns 3. Position 0 binds the "1" bean with the label "主店", position 1 binds "2" with "独立", and position 2 binds "12" with "独立". After the activity calls the setter with "2" and "12", `getItemCount` returns 2. Position 0 now binds the "2" bean and position 1 binds the "12" bean. The "1" bean is not shown. Calling the setter with no arguments brings back the count of 3 and the original order.

The click handler needs no change. It closes over the `bean` local, and that local now comes from the shown rows. Tapping the first row under the filter above therefore opens `Agent_MyShopActivity` with the ID of the "2" bean, not the main store's. The `state` and `is_type` extras stay fixed at "7" and "0", as they are now.

Null store types need care. Today a bean whose `getStoreType()` returns null would throw on the string switch when it is bound. With no filter, that stays the same, because the helper returns the raw list. With a filter, `HashSet.contains(null)` is false unless someone passes null as a code, so such beans are left out and never bound. That matches the intent: only the listed types are shown.

There is one limitation. While a filter is active, positions refer to the filtered rows, not to indexes in the caller's list. If the caller used `notifyItemInserted` or a similar range call with raw-list positions, the animation would point at the wrong rows. A full `notifyDataSetChanged` is always correct. The activity probably already refreshes that way, but that still has to be checked before it starts using range notifications together with a filter. I will note this in the setter's comment.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. I keep anonymous classes and the file's existing comment style. The class header comment says one row per bean, which stops being true once a filter is set, so I reword it to mention the filter. The constructor signature and the `ViewHolder` fields do not change, so the activity's existing construction compiles and shows the same rows as before.

A test should pin down several things. With no filter, the count equals the list size and each position binds the same bean as before. A filter of "2" and "12" over types "1", "2", "12" and "3" gives a count of 2, in the original order. Clearing the filter restores all rows. Adding a matching bean to the caller's list and refreshing makes it appear without calling the setter again. A bean with a null type is excluded while a filter is set. The returned filter set should reject modification.

@@ -1,5 +1,6 @@
 /*
- * Lists branch stores from a merchant-application result, one row per bean. Each row shows the
+ * Lists branch stores from a merchant-application result, one row per bean, or only the beans whose
+ * store-type code is in the filter set by setStoreTypeFilter. Each row shows the
  * store name with a branch suffix, the store code, a level label chosen from the store-type code,
  * and the legal-person contact. Tapping a row opens Agent_MyShopActivity for that store, with
  * fixed "state" and "is_type" extras.
@@ -20,12 +21,21 @@
 import cn.welraria.app.activity.myshop.agent.Agent_MyShopActivity;
 import cn.welraria.app.agent.bean.Agent_ApplyMerchantsBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Agent_BranchManagementAdapter extends RecyclerView.Adapter<Agent_BranchManagementAdapter.ViewHolder>{
     private Context context;
     private LayoutInflater mInflater;
     private List<Agent_ApplyMerchantsBean.ItemsBean> list;
+    /**
+     * Store-type codes to show; when empty, every store in the list is shown.
+     */
+    private final Set<String> storeTypeFilter = new HashSet<>();
     /**
      * The context must be an Activity, because the row's click handler casts it to set the slide
      * transition.
@@ -35,6 +45,47 @@
         this.list =list;
         this.context = context;
     }
+
+    /**
+     * Shows only the stores whose store-type code is one of the given codes, for example "2" and
+     * "12" for independent stores. Calling it with no codes shows every store again. The filter is
+     * applied to the list passed to the constructor each time rows are counted or bound, so changes
+     * the caller makes to that list still show up after notifyDataSetChanged. While a filter is
+     * set, positions refer to the filtered rows, so range notifications must not use indexes of the
+     * caller's list.
+     */
+    public void setStoreTypeFilter(String... storeTypes) {
+        storeTypeFilter.clear();
+        if (storeTypes != null) {
+            storeTypeFilter.addAll(Arrays.asList(storeTypes));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the store-type codes currently shown, or an empty set when every store is shown.
+     */
+    public Set<String> getStoreTypeFilter() {
+        return Collections.unmodifiableSet(storeTypeFilter);
+    }
+
+    /**
+     * The rows the adapter shows: the whole list when no filter is set, otherwise the stores whose
+     * type is in the filter, in their original order.
+     */
+    private List<Agent_ApplyMerchantsBean.ItemsBean> getShownItems() {
+        if (storeTypeFilter.isEmpty()) {
+            return list;
+        }
+        List<Agent_ApplyMerchantsBean.ItemsBean> shown = new ArrayList<>();
+        for (Agent_ApplyMerchantsBean.ItemsBean bean : list) {
+            if (storeTypeFilter.contains(bean.getStoreType())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public Agent_BranchManagementAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.agent_item_bsmanagement, parent, false);
@@ -43,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final Agent_BranchManagementAdapter.ViewHolder holder, int position) {
-        final Agent_ApplyMerchantsBean.ItemsBean bean = list.get(position);
+        final Agent_ApplyMerchantsBean.ItemsBean bean = getShownItems().get(position);
         // The branch suffix is added to every row, whatever the store type.
         holder.shop_item_name.setText(bean.getStoreName()+"(分店)");
         holder.shop_item_number.setText("店铺编号：" + bean.getStoreCode());
@@ -88,7 +139,7 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownItems().size();
     }
 
     /**
